The website list rebinds rows more expensively than it needs to. Each time a row scrolls into view, the adapter looks up its image and two text views again, even when the row is a recycled one it has already set up. Choosing the icon also does repeated work. It reads the same string resource from the context twice per row and lowercases the name up to three times. Scrolling through a long list of sites should bind each recycled row cheaply. The icons, names and summaries shown must stay exactly as they are today.

The adapter's getView is called for every row that becomes visible, so it is the hot path of this screen. Today it reuses convertView when the list view hands one back, which avoids inflating again. It throws away the rest of the benefit, though, because it then calls findViewById three times on the row, for WebsiteImageView, WebsiteNameTextView and WebsitesummaryTextView, on every bind. The results go into the three fields mImageView, mNameTextView and mSummaryTextView. These are shared by the whole adapter and only ever point at the row bound last, so they act as scratch variables and cache nothing.

The icon selection adds more work per row. It trims the name and runs six exact comparisons, then two substring tests for "ManyBooks" and "Gutenberg". A name that passes none of those reaches two identical branches, each of which calls webSiteName.toLowerCase() and mContext.getString(R.string.shucang) afresh. The second branch can never match when the first did not, since it tests exactly the same thing, so it only repeats the cost. The avayewn branch then lowercases the name a third time.

Take the name "Avayewn Shelf". Today it fails all eight case-sensitive tests, lowercases the name, reads the shucang resource, does both again, lowercases a third time, and matches "avayewn". With the change it lowercases once, compares against a string read once in the constructor, and reaches the same avayewn_icon. A generic name such as "My Library" does all of that work and still ends with ebook_category_list_icon. After the change it also lowercases once and ends there. For "Top 100" both versions stop at the sixth exact test and return gutenberg_icon. Neither touches the lowercase path, so nothing changes for that name.

For the view lookups I use the standard holder pattern. When a row is inflated, I look up its three child views once, keep them in a small static holder class and attach the holder with setTag. When convertView is not null, I read the holder back with getTag. Recycled rows then need no findViewById at all. BaseAdapter and the list view already support this, so it adds no new dependency. The three shared fields go away, and the header comment that describes them being overwritten is rewritten to describe the holder.

I considered caching the chosen icon per position, for example in an array beside mWebsites. The constructor keeps the caller's list by reference, though, and the activity probably changes it and calls notifyDataSetChanged. A position-keyed cache could then show the wrong icon after a reload. Working the icon out from the name on every bind is safe, and once the repeated work is gone it is cheap. So I keep it derived from the name each time.

The icon chain moves into a private method that takes the raw web name and returns a drawable id. Its order matches the present chain exactly: six exact names, then "ManyBooks", then "Gutenberg", and only after those the lowercased tests for the shucang fragment and "avayewn", with the category icon as the fallback. The method returns early, so the lowercased name is built once, and only for names that get that far. The duplicate shucang branch goes away because it could never be taken. The comment about tie order ("ManyBooks" before "Gutenberg") and the "Avayewn Shelf" example moves onto the method's javadoc, where it still holds.

The shucang fragment is read once in the constructor into a final field. The test stays as it is today: the name is lowercased and the resource string is used as stored, without lowercasing it. The fragment therefore still has to be stored in lowercase to match, exactly as now. Caching it assumes the string does not change while the adapter is alive. That is probably safe, because a locale or configuration change normally recreates the activity and with it the adapter.

I keep mContext even though getView no longer calls it. It is part of the adapter's state, and removing it is not what this change is for. The inflate call keeps passing null as the parent. Switching to the parent with attachToRoot false would change how the row's layout parameters are applied. That is a visual change, not a performance one.

On edge cases, the null-list guard in getCount stays, so getView is still never called with an empty or null list. getWebName() still returns the same value to both the icon choice and the name text. A null name would still throw inside trim, as it does today, and I do not change that. Every recycled row is still fully rebound: background resource, name and summary are all set on each call, so no stale text or icon can stay behind from the row's previous website.

One subtle point is that getTag must always return our holder. The adapter creates every row itself from epub_website_item and sets the tag at inflation, and nothing else in the adapter sets a tag. The cast is therefore safe for any convertView the list view hands back, because the list view only recycles views this adapter created.

No caller is affected. EpubWebsiteActivity builds the adapter with the activity and its list and only uses the public adapter methods. The constructor signature, getCount, getItem, which still returns the position, and getItemId are all unchanged. The removed fields and the new holder class and helper method are private.

A test should bind the same recycled row twice with two different websites. It should check that the name, summary and background resource follow the second website, and that the row's tag is the same holder object both times. A table-driven check should run the icon choice over "Blazer", "Original Books", "Top 100", a name containing both "ManyBooks" and "Gutenberg", "Avayewn Shelf", a name containing the shucang fragment, and an unmatched name. Each should get the same drawable as under the current chain.

@@ -1,8 +1,8 @@
 /*
  * Fills a list with one row per WebsiteInfo, inflated from epub_website_item, showing the site's
  * name, its summary and an icon picked from the trimmed name. getCount allows a null list, and
- * getItem returns the position rather than the website. The three view fields are found again and
- * overwritten on every getView call, so they always point at the row bound last.
+ * getItem returns the position rather than the website. Each row keeps its own child views in a
+ * holder set as its tag, so a recycled row is bound without looking its views up again.
  */
 package com.zalratec.books.talrarel.client.adapter;
 
@@ -28,13 +28,15 @@
      */
     private ArrayList<WebsiteInfo> mWebsites = new ArrayList<>();
 
-    private ImageView mImageView;
-    private TextView mNameTextView;
-    private TextView mSummaryTextView;
+    /**
+     * The shucang name fragment, read once from the resources rather than on every row bound.
+     */
+    private final String mShucangName;
 
     public EpubWebsitListAdapter(Context context, ArrayList<WebsiteInfo> Websites) {
         mLayoutInflater = LayoutInflater.from(context);
         mContext = context;
+        mShucangName = context.getString(R.string.shucang);
         this.mWebsites = Websites;
     }
 
@@ -59,61 +61,79 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View itemView = convertView;
+        ViewHolder holder;
         if (itemView == null) {
-            // A recycled row is reused as it is, so every view in it must be set again below.
             itemView = mLayoutInflater.inflate(
                     R.layout.epub_website_item, null);
+            // The child views are looked up once per inflated row and kept with it.
+            holder = new ViewHolder();
+            holder.imageView = (ImageView) itemView.findViewById(R.id.WebsiteImageView);
+            holder.nameTextView = (TextView) itemView
+                    .findViewById(R.id.WebsiteNameTextView);
+            holder.summaryTextView = (TextView) itemView
+                    .findViewById(R.id.WebsitesummaryTextView);
+            itemView.setTag(holder);
+        } else {
+            // A recycled row is reused as it is, so every view in it must be set again below.
+            holder = (ViewHolder) itemView.getTag();
         }
 
         // The position must be below the list size; getCount keeps the list view within that
         // range.
         WebsiteInfo website = mWebsites.get(position);
 
-        //+++ get all element views
-        mImageView = (ImageView) itemView.findViewById(R.id.WebsiteImageView);
-        // No holder is kept, so each bind looks the views up again.
-        mNameTextView = (TextView) itemView
-                .findViewById(R.id.WebsiteNameTextView);
-        mSummaryTextView = (TextView) itemView
-                .findViewById(R.id.WebsitesummaryTextView);
-
         //+++ set icon for epub Website
-
-        String webSiteName = website.getWebName().trim();
-        // Exact names are tested first and substrings after, so order decides ties: a name holding
-        // both "ManyBooks" and "Gutenberg" gets the ManyBooks icon. The last tests lowercase the
-        // name, so for example "Avayewn Shelf" still matches "avayewn".
-        if (webSiteName.equals("Blazer")) {
-             mImageView.setBackgroundResource(R.drawable.blazer_icon);
-            } else if (webSiteName.equals("Public Domain Books")) {
-                mImageView.setBackgroundResource(R.drawable.feedbooks_icon);
-            } else if (webSiteName.equals("Original Books")) {
-                mImageView.setBackgroundResource(R.drawable.feedbooks_icon);
-            } else if (webSiteName.equals("Recent eBooks")) {
-                mImageView.setBackgroundResource(R.drawable.gutenberg_icon);
-            } else if (webSiteName.equals("Rss Feed of Recent eBooks")) {
-                mImageView.setBackgroundResource(R.drawable.gutenberg_icon);
-            } else if (webSiteName.equals("Top 100")) {
-                mImageView.setBackgroundResource(R.drawable.gutenberg_icon);
-            } else if (webSiteName.contains("ManyBooks")) {
-                mImageView.setBackgroundResource(R.drawable.manybooks_icon);
-            } else if (webSiteName.contains("Gutenberg")) {
-                mImageView.setBackgroundResource(R.drawable.gutenberg_icon);
-            } else if (webSiteName.toLowerCase().contains(mContext.getString(R.string.shucang))) {
-                mImageView.setBackgroundResource(R.drawable.shucang_icon);
-            }else if (webSiteName.toLowerCase().contains(mContext.getString(R.string.shucang))) {
-                mImageView.setBackgroundResource(R.drawable.shucang_icon);
-            }else if (webSiteName.toLowerCase().contains("avayewn")) {
-                mImageView.setBackgroundResource(R.drawable.avayewn_icon);
-            } else {
-                // Any name that no test above matches gets the generic category icon.
-                mImageView.setBackgroundResource(R.drawable.ebook_category_list_icon);
-            } 
+        holder.imageView.setBackgroundResource(pickIconResource(website.getWebName()));
 
         //+++ set name
-        mNameTextView.setText(website.getWebName());
-        mSummaryTextView.setText(website.getWebSummary());
+        holder.nameTextView.setText(website.getWebName());
+        holder.summaryTextView.setText(website.getWebSummary());
 
         return itemView;
     }
+
+    /**
+     * Picks the icon for a website name. Exact names are tested first and substrings after, so
+     * order decides ties: a name holding both "ManyBooks" and "Gutenberg" gets the ManyBooks icon.
+     * The last tests lowercase the name, so for example "Avayewn Shelf" still matches "avayewn".
+     */
+    private int pickIconResource(String webName) {
+        String webSiteName = webName.trim();
+        if (webSiteName.equals("Blazer")) {
+            return R.drawable.blazer_icon;
+        } else if (webSiteName.equals("Public Domain Books")) {
+            return R.drawable.feedbooks_icon;
+        } else if (webSiteName.equals("Original Books")) {
+            return R.drawable.feedbooks_icon;
+        } else if (webSiteName.equals("Recent eBooks")) {
+            return R.drawable.gutenberg_icon;
+        } else if (webSiteName.equals("Rss Feed of Recent eBooks")) {
+            return R.drawable.gutenberg_icon;
+        } else if (webSiteName.equals("Top 100")) {
+            return R.drawable.gutenberg_icon;
+        } else if (webSiteName.contains("ManyBooks")) {
+            return R.drawable.manybooks_icon;
+        } else if (webSiteName.contains("Gutenberg")) {
+            return R.drawable.gutenberg_icon;
+        }
+
+        // The lowercased name is built once, and only for names that reach these tests.
+        String lowerName = webSiteName.toLowerCase();
+        if (lowerName.contains(mShucangName)) {
+            return R.drawable.shucang_icon;
+        } else if (lowerName.contains("avayewn")) {
+            return R.drawable.avayewn_icon;
+        }
+        // Any name that no test above matches gets the generic category icon.
+        return R.drawable.ebook_category_list_icon;
+    }
+
+    /**
+     * The child views of one row, found once when the row is inflated and kept as its tag.
+     */
+    private static class ViewHolder {
+        ImageView imageView;
+        TextView nameTextView;
+        TextView summaryTextView;
+    }
 }
